Backing out of the LinkedIn sign-in screen is handled badly. If the member cancels or declines on the service's page, they get the same error dialog as a real failure, and then have to press OK to get back to login. The back key ignores the page history, so after following a link on the sign-in page, back leaves the screen entirely instead of going back a page. It also never goes through the usual return to login.

A cancellation should quietly return to the login screen, with the login flag cleared and no error dialog. Back should step through the sign-in pages first. Real failures should still show their message as they do now.

Today `onRedirect` treats every redirect without a code, or with a state that differs from the one sent, as a failure. It takes `error_description` if present, otherwise `error`, and passes that to `showError`. `showError` clears the login flag and shows a dialog built from `linkedin_error`. When the dialog's OK is pressed, it starts `LoginActivity` and finishes. An OAuth-style service redirects with `error` set to `access_denied` when the member declines. LinkedIn also uses `user_cancelled_login` and `user_cancelled_authorize` for its cancel buttons. All of these currently land in the error dialog, which blames a failure for something the member chose to do.

Here is a concrete case. Take the redirect `crg://linkedin-callback?error=access_denied&error_description=The+member+declined&state=S`, where S equals `state`. Under the present lines, `code` is null, so `showError("The member declined")` runs and the member has to dismiss a dialog before reaching login. I want that redirect to go straight to the login screen. Now take `error=server_error&error_description=Try+later`. It should keep its present behaviour exactly, which is a dialog showing "Try later".

I will keep the set of cancellation values in one constant, a `Set<String>` built from `Arrays.asList`. The `onRedirect` check becomes a membership test, and the list is easy to extend. The check uses the raw `error` value, not the description. The description is free text meant for people, while `error` is the machine-readable part. A null `error` never matches, so a redirect that has no code, `error` or `error_description` still goes to `showError` and still prints "null", as the existing comment says.

I will not require the state to match before honouring a cancellation. Either way the result is a trip back to login with the flag cleared. A mismatched state on a cancel redirect only decides whether a dialog appears first, and nothing is accepted or signed in on that path. The state check still guards the only path that matters, the one that carries a code into `requestToken`.

The back key is the second half of the same problem. The activity does not override `onBackPressed`, so probably the default applies and simply finishes the screen. The WebView can hold several pages of history: the authorisation page, then perhaps a password-reset or account page the member opened from it. Pressing back there closes sign-in altogether instead of returning to the previous page. When there is no history left, the default finish also skips what `showError`'s OK does, namely clearing the login flag and opening `LoginActivity`.

The new `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true. Otherwise it abandons the sign-in the same way a cancellation on the page does. I will not call `super.onBackPressed()` on that path, because the helper finishes the activity itself. While the worker thread runs, the progress dialog is showing and is not cancellable. A non-cancellable dialog swallows the back key, so `onBackPressed` is not reached during the token exchange and the Parse login. That keeps a half-finished sign-in from being abandoned in the middle, which is what the existing comment about the dialog intends.

Both new paths and the existing OK handler do the same three things: clear the login flag, start `LoginActivity`, finish. I will pull those into one `returnToLogin` method and have `showError`'s OK call it. The OK path now clears the login flag a second time. That is harmless, because `showError` has already set it to false before showing the dialog, and that earlier clearing stays where it is, so the comment about it remains true. I will move the comment about a retry starting with a new state value into `returnToLogin`, since it now describes all three callers.

One edge case comes from leaving the screen while the page is still loading. After back or a cancellation calls `finish()`, the WebView can still deliver `shouldOverrideUrlLoading` or `onReceivedError` until it is torn down. If a code redirect arrived then, it would start the worker thread and show the progress dialog on a finishing activity. To avoid that, `returnToLogin` stops the WebView's loading, and `onRedirect` returns at once when `isFinishing()` is true. A real success path never finishes the activity before `onRedirect`, so the guard only affects abandoned screens.

I considered handling cancellation inside `showError`, by checking the message there. That would have meant matching on `error_description` text, or passing the raw error value into a method that currently takes only a display message. Keeping the decision in `onRedirect`, where both query parameters are at hand, leaves `showError`'s signature and dialog text unchanged. I also considered making the error dialog itself offer a retry. That does not address the back key, and it keeps a dialog in front of a choice the member has already made.

Beyond the new methods, the class comment needs updating. It currently says a failed step shows the error and returns to login, and it should now mention that a cancellation returns there without an error. The comment above the state check in `onRedirect` also has to say that cancellation values skip the dialog. Three `java.util` imports are needed: `Arrays`, `HashSet` and `Set`. Nothing callers use changes. `LoginActivity` still starts this screen with a plain intent, and the Robolectric setup still builds it the same way.

A test should pin down several things. First, `onRedirect` with `error=access_denied` starts `LoginActivity`, finishes the activity and shows no dialog. The same holds for `user_cancelled_login`. Second, `error=server_error` still shows the error dialog and does not finish until OK is pressed. Third, `onBackPressed` on a fresh screen, where the WebView has no history, starts `LoginActivity` and finishes. Fourth, the login flag is false after each of these. A further case calls `onRedirect` with a valid code after `onBackPressed` and checks that the progress dialog never appears.

For the back key, the present behaviour on the first page is a plain finish with the login flag left as it was. Under the new lines, the same press clears the flag, opens login and finishes. From a second page, present behaviour closes the screen, while the new lines show the previous page and keep the sign-in going.

@@ -35,8 +35,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import bolts.Task;
@@ -45,7 +48,8 @@
  * LinkedIn sign-in: the sign-in service's authorisation page in a WebView. Its redirect to
  * REDIRECT_URI brings a code, which is exchanged for a token; the member's profile is fetched, the
  * Parse user signs in with the "linkedin" auth data, and LoginSyncHelper takes over. A failed step
- * shows the error and returns to the login screen. The service's address is the linkedin_base_url
+ * shows the error and returns to the login screen; a cancellation, on the service's page or with
+ * the back key, returns there without an error. The service's address is the linkedin_base_url
  * setting.
  */
 public class LinkedInActivity extends BaseActivity {
@@ -53,6 +57,12 @@
     public static final String REDIRECT_URI = "crg://linkedin-callback";
     public static final String CLIENT_ID = "CRGLinkedInClient";
     private static final String TAG = "LinkedInActivity";
+    /**
+     * Error values with which the service reports that the member declined or cancelled the
+     * sign-in, rather than that a step failed.
+     */
+    private static final Set<String> CANCEL_ERRORS = new HashSet<>(Arrays.asList(
+            "access_denied", "user_cancelled_login", "user_cancelled_authorize"));
 
     Context context;
     WebView webView;
@@ -108,15 +118,39 @@
                 .build().toString());
     }
 
+    /**
+     * Back first steps back through the sign-in pages; on the first page it abandons the sign-in
+     * and returns to login, as a cancellation on the service's page does. While the worker thread
+     * runs, the non-cancellable progress dialog takes the key, so this is not reached then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            returnToLogin();
+        }
+    }
+
     /** The redirect carries code and state, or error and error_description. */
     void onRedirect(Uri uri) {
+        // A redirect that arrives after the screen has been abandoned is ignored.
+        if (isFinishing()) {
+            return;
+        }
         final String code = uri.getQueryParameter("code");
-        // A missing code, or a state that differs from the one sent, counts as a failure. The
+        // A missing code, or a state that differs from the one sent, counts as a failure, unless
+        // the error value is a cancellation, which returns to login without a dialog. Otherwise the
         // service's error_description is shown when present, otherwise its error value, otherwise
         // null, which showError prints as "null".
         if (code == null || !state.equals(uri.getQueryParameter("state"))) {
+            String errorValue = uri.getQueryParameter("error");
+            if (errorValue != null && CANCEL_ERRORS.contains(errorValue)) {
+                returnToLogin();
+                return;
+            }
             String error = uri.getQueryParameter("error_description");
-            showError(error != null ? error : uri.getQueryParameter("error"));
+            showError(error != null ? error : errorValue);
             return;
         }
         progressDialog.show();
@@ -250,11 +284,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // OK opens the login screen and closes this one, so a retry always starts
-                        // with a new state value.
-                        startActivity(new Intent(context, LoginActivity.class));
-                        finish();
+                        returnToLogin();
                     }
                 });
     }
+
+    /**
+     * Clears the login flag, opens the login screen and closes this one, so a retry always starts
+     * with a new state value. Loading stops first, so no late redirect reaches onRedirect.
+     */
+    void returnToLogin() {
+        webView.stopLoading();
+        Utilities.putLoginStatus(context, false);
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
+    }
 }
